In the short video pager, a row's preload is only withdrawn by looking up whatever item sits at the row's position when it detaches. If the list has changed, that can drop another video's preload and leave the row's own running. Rows bound but never attached, and holders rebound to another video, never withdraw theirs, and a row that returns without a fresh bind gets no preload back. Each row should withdraw exactly the preload it asked for once it detaches, is recycled or is rebound, and ask again on return. Blank video URLs should not be queued.

Today the preload begins and ends in two places that share no knowledge. Binding a row with a non-zero position builds a PreloadTask, files it in pm.tasks under the item's videoUrl and, if preloadEnabled is set, submits it to the executor. Detaching starts from scratch: it reads holder.layoutPosition, asks currentList for the item there, takes that item's URL and removes whatever task is filed under it. Nothing records which task the row itself created.

That works only while the position still points at the item the holder was bound to. Take a list of a, b and c, with the row for b bound at position 1, so tasks has an entry for b. Suppose a new list of a and c arrives and b's row is detached while its layoutPosition still reads 1. The present lookup returns c, so c's entry is removed and, if started, cancelled, while b's download carries on for a video no longer in the list. If the position were out of range instead, getOrNull would give null, nothing would be found, and b's task would simply remain.

The second gap is that detach is the only exit. RecyclerView may prefetch a row, which binds it without attaching it, and later drop that holder from its cache into the pool. Such a holder gets onViewRecycled but never onViewDetachedFromWindow, so the task queued in its bind is never withdrawn. A holder rebound while still on screen has a similar problem: the new task takes over the map entry if the URL is the same, or sits beside the old one if it differs, and in neither case does the bind cancel the earlier task.

The third gap runs the other way. RecyclerView can keep a detached holder in its view cache and attach it again without calling bind. The detach has already cancelled and removed the task, and since only a bind creates one, the row comes back with no preload at all. Someone who swipes forward and straight back can lose a half-finished download this way.

All three come down to ownership, so I want each row to hold on to what it asked for. A small private record keeps the bound item, the bind position and the task the row queued, if any, and a map from holder to record makes it reachable from every lifecycle callback. Starting and stopping then become two private functions that work on a record and never consult currentList.

I could keep the lookup and only store the URL on the holder's behalf. That fixes the shifted list but not duplicates. If the same video appears in two rows, or an item change briefly gives one item two holders, both rows share one URL. The second bind replaces the first entry, and when the first row detaches it would take out the second row's task. Keeping the task object itself lets the stop function cancel its own task and remove the map entry only when that entry is the very same object.

With the example again: b's record holds b's item and b's task. After the list becomes a and c, detaching b's row at any position cancels b's task if it was started and removes the entry under b's URL, while c's entry is left alone. For two rows sharing one URL, where the second bind has replaced the entry, detaching the first row cancels the first task, sees that the entry is a different object and leaves it in place.

The rule about started tasks stays as it is: isCanceled is set only when isStarted is true, and an unstarted task is just removed from the map. That matters when preloadEnabled is false, because such tasks are filed without being submitted; something else probably picks them up later. The condition that position 0 is never preloaded, the isPreloaded check, the order of filing and submitting, and the log texts all move over unchanged.

On attach I start a preload only when the record holds no task. Straight after a normal bind the task is usually there, so nothing happens. After a detach the task has been cleared, so the row queues a new one, and if the download had already finished, isPreloaded returns early. The one extra cost is that a row whose video was already preloaded at bind time is checked once more on its first attach, which seems a fair price for not carrying another flag.

The start rule uses the position saved at bind time, not a fresh one. A row bound as the first row therefore stays without a preload when it is reattached, even if items have since been inserted above it. It also means the position on a requeued task is the one from the last bind. That matches what a bind records today, and a rebind refreshes it.

Blank URLs deserve a small correction in the same place. At present a bind with a blank videoUrl files a task under that blank key, unless isPreloaded happens to return true, yet the detach path filters blanks to null and so never finds it. A download with no address has no purpose, so the start function skips it. I use isNullOrBlank because it accepts the property whether or not its type is nullable.

For the map I prefer WeakHashMap. RecyclerView does not promise onViewRecycled for every holder, for instance when a view with transient state cannot be recycled, and a plain map would then keep the holder and its view for as long as the adapter lives. The record refers to the item and the task but not to the holder, so the weak key can be collected. The normal path still removes the entry explicitly on recycle. Ad rows never get a record, because the cast to LayoutPagerItemBinding yields null for them and the binding body is skipped; each callback then finds nothing and does nothing beyond calling super.

Nothing changes for callers. ShortVideoFragment constructs the adapter with its activity, and HomeItemClickListener casts its owner to VideoListAdapter; both rely only on the class and its constructor. Using the activity rather than the item view's context to reach the PreloadManager is safe provided getInstance hands out one shared object, which it probably does, and the bind path already calls it with the activity.

Tests should pin the ownership rules down. Binding b at position 1, shrinking the list and detaching should leave c's entry untouched and b's gone. Binding and then recycling without an attach should empty the map of that task. Detaching and reattaching without a bind should file a fresh task, not the cancelled one. Rebinding a holder to another video should cancel the first task, and two rows sharing a URL should not cancel each other. Position 0 and a blank URL should file nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of short videos. Each content row is bound to a GSY player, a cover image and a
  * click handler, while ad items get a layout of their own. Binding any row after the first queues
- * a background preload of its video URL in the shared PreloadManager, and detaching the row
- * cancels and drops that task. Every bind resets retryCount, which VideoPlayCallback reads and
+ * a background preload of its video URL in the shared PreloadManager. The row keeps hold of that
+ * task: detaching, recycling or rebinding it cancels and drops the task, and attaching it again
+ * without a bind queues a new one. Every bind resets retryCount, which VideoPlayCallback reads and
  * raises to limit replays after playback errors.
  */
 package app.ui.adapter3
@@ -23,6 +24,7 @@
 import com.b.R
 import app.ui.binding.LayoutPagerItemBinding
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import java.util.WeakHashMap
 
 class VideoListAdapter(
     val activity: FragmentActivity,
@@ -34,37 +36,24 @@
      */
     var retryCount = 0
 
+    /**
+     * What a content row was last bound to, and the task it queued for that video. The task is
+     * null when nothing was queued or when it has been withdrawn.
+     */
+    private class RowPreload(val item: AvatarItem, val position: Int, var task: PreloadTask? = null)
+
+    /** Keyed weakly, so a holder that is dropped without being recycled is not kept alive. */
+    private val rowPreloads = WeakHashMap<BindingViewHolder, RowPreload>()
+
     override fun bindItem(holder: BindingViewHolder, binding: ViewDataBinding, item: AvatarItem?, position: Int) {
         // Cast with as?, so a holder whose binding is another class, such as one made from the ad
         // layout, skips the whole body.
         val b = holder.binding as? LayoutPagerItemBinding
         item?.apply {
             b?.run {
-                // The first row is never preloaded. For other rows, a URL that is already
-                // preloaded is skipped, and a new task replaces any entry under the same URL in
-                // pm.tasks.
-                if (position != 0) {
-                    val ctx = activity
-                    val pm = PreloadManager.getInstance(ctx)
-                    val videoUrl = this@apply.videoUrl
-                    if (!PreloadManager.isPreloaded(ctx, videoUrl)) {
-                        val task = PreloadTask()
-                        task.url = videoUrl
-                        task.position = position
-                        task.cacheServer = pm.cacheServer
-                        LogUtils.d("addPreloadTask: %s", position)
-                        pm.tasks[videoUrl] = task
-                        if (pm.preloadEnabled) {
-                            LogUtils.d("\u5f00\u59cb\u9884\u52a0\u8f7d")
-                            // isStarted keeps a task from being submitted twice, and
-                            // onViewDetachedFromWindow checks it before setting isCanceled.
-                            if (!task.isStarted) {
-                                task.isStarted = true
-                                pm.executor.submit(task)
-                            }
-                        }
-                    }
-                }
+                // A reused holder first withdraws the preload of the video it showed before.
+                rowPreloads[holder]?.also { stopPreload(it) }
+                rowPreloads[holder] = RowPreload(this@apply, position).also { startPreload(it) }
 
                 this@VideoListAdapter.retryCount = 0
 
@@ -116,6 +105,33 @@
         }
     }
 
+    /**
+     * Queues the row's video. The first row is never preloaded, and a URL that is blank or already
+     * preloaded is skipped. A new task replaces any entry under the same URL in pm.tasks.
+     */
+    private fun startPreload(row: RowPreload) {
+        if (row.position == 0) return
+        val pm = PreloadManager.getInstance(activity)
+        val videoUrl = row.item.videoUrl
+        if (videoUrl.isNullOrBlank() || PreloadManager.isPreloaded(activity, videoUrl)) return
+        val task = PreloadTask()
+        task.url = videoUrl
+        task.position = row.position
+        task.cacheServer = pm.cacheServer
+        LogUtils.d("addPreloadTask: %s", row.position)
+        pm.tasks[videoUrl] = task
+        row.task = task
+        if (pm.preloadEnabled) {
+            LogUtils.d("\u5f00\u59cb\u9884\u52a0\u8f7d")
+            // isStarted keeps a task from being submitted twice, and stopPreload checks it before
+            // setting isCanceled.
+            if (!task.isStarted) {
+                task.isStarted = true
+                pm.executor.submit(task)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Ad items get type 1 and everything else type 0, including a position past the end of
         // currentList.
@@ -139,18 +155,39 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a bind, after its detach has withdrawn the task.
+        rowPreloads[holder]?.also {
+            if (it.task == null) startPreload(it)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val videoUrl = currentList.getOrNull(holder.layoutPosition)?.videoUrl?.takeIf { it.isNotBlank() }
-        PreloadManager.getInstance(holder.itemView.context).run {
-            val pos = holder.layoutPosition
+        rowPreloads[holder]?.also { stopPreload(it) }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        // Also reached by rows that were bound ahead of time but never attached.
+        rowPreloads.remove(holder)?.also { stopPreload(it) }
+    }
+
+    /** Withdraws the task this row queued, if it still has one, and no other row's task. */
+    private fun stopPreload(row: RowPreload) {
+        val task = row.task ?: return
+        row.task = null
+        val videoUrl = row.item.videoUrl
+        PreloadManager.getInstance(activity).run {
             // The task is removed even if it never started; only a started task gets isCanceled
             // set.
-            tasks[videoUrl]?.also {
-                if (it.isStarted) {
-                    it.isCanceled = true
-                }
-                LogUtils.d("\u5220\u9664\u9884\u52a0\u8f7d: %s", pos)
+            if (task.isStarted) {
+                task.isCanceled = true
+            }
+            // Another row with the same URL may have replaced the entry; that one stays.
+            if (tasks[videoUrl] === task) {
+                LogUtils.d("\u5220\u9664\u9884\u52a0\u8f7d: %s", row.position)
                 tasks.remove(videoUrl)
             }
         }
